The justified text view ignores where TextView actually breaks its lines. It slices the string into equal-length pieces based on the average glyph width. With mixed Latin and CJK text, rows come out squeezed so glyphs overlap, or stretched with wide gaps. A newline inside a text is drawn in the middle of a row instead of starting a new one. The blue "全文" is placed at a guessed position rather than right after the text.

Rows should follow the real layout line breaks, and paragraph ends should not be stretched. The "...全文" suffix should appear whenever text is cut off after the last painted row, with the blue part placed exactly after the rest of that row. The four-row limit stays.

Today onDraw asks the Layout for just its line count and its line spacing. Everything else comes from arithmetic on the text. It divides the measured width of the whole string by its length to get eachTextWidth, divides viewWidth by that to get everyShowCount, and then takes consecutive substrings of exactly everyShowCount characters. The loop runs while the layout has rows, stops after four, and also stops early when the slices run out of text.

An average only works when every glyph has the same width, and with mixed scripts that is rarely true. Take a 300 px view and a text of thirty 7 px Latin letters followed by thirty 14 px CJK characters. The average is 630 / 60 = 10.5, truncated to 10, so everyShowCount is 30. The first slice is the thirty letters, 210 px wide. drawJustifiedLine spreads the missing 90 px over 29 gaps, about 3.1 px each, so the word is visibly spaced out. The second slice is thirty CJK characters, 420 px wide. Then d = (300 − 420) / 29 is about −4.1, and every glyph is drawn over its neighbour. The layout put those characters on three different rows, but the drawing has no idea of that.

Newlines are the second problem. isWrappedLine only checks the last character of a slice, so a '\n' that falls inside a slice goes through drawJustifiedLine like any other character. It gets its own glyph slot and stretch gap, and the next paragraph continues on the same row. The comment in isWrappedLine already says that newlines inside the chunk are not checked. That limitation is the root of the problem, because the chunks have nothing to do with line structure.

The third problem is the blue "全文". Its x is computed as (length − 4) × eachTextWidth. Suppose a cut row holds 17 CJK glyphs of 14 px plus "...全文", 22 characters in all. The blue part lands at 18 × 14 = 252. The real width of the seventeen glyphs and the three dots, assuming 5 px dots, is 238 + 15 = 253. That draws "全文" 1 px over the last dot, and the size of the offset changes with every text.

The fix that the code itself points to is to stop slicing and ask the Layout where each row starts and ends, through getLineStart(i) and getLineEnd(i). TextView has already done the line breaking with real glyph widths, word boundaries and newlines. Each row then holds exactly what TextView would show there. A row inside a paragraph is never wider than the layout width, so the stretch value d can no longer go negative.

I considered keeping the slicing and making it smarter, for example by measuring forward until the width is reached or by splitting on '\n' first. That would rebuild StaticLayout's line breaking badly, and the layout is already there. I am keeping the other parts of the drawing model as they are: baseline starting at the text size and advancing by textHeight, drawing at x 0, and stretching to viewWidth. Changing padding or baseline handling is a different question, and callers' screens probably depend on the current look.

With layout rows, a newline can only be the last character of a row. So each row is tested once with isWrappedLine. If it ends in '\n', it is a paragraph end: the newline is dropped before drawing and the row is drawn plainly. That matches what the existing comment intended, since drawing a newline character is what it warns about. isWrappedLine itself stays as it is, but its comment about newlines inside the chunk becomes false and needs rewording. Rows that wrap automatically can end in spaces after a Latin word. If those spaces take part in justification, the last visible glyph stops short of the right edge by the width of the spaces. So trailing spaces are stripped from rows that are going to be justified, and the width passed to drawJustifiedLine is measured from the stripped row.

The four-row limit becomes a named constant, and the loop runs to the smaller of the line count and that limit. Whether a row is justified then depends on whether it is the last row drawn. This is the same as the old condition i < getLineCount() − 1 && i < 3, expressed once. If the text ends in a newline, the layout reports a trailing empty row. The loop stops when a row's start is not before its end, so nothing empty is drawn. The real last content row ends in '\n' and is drawn plainly anyway.

The suffix rule needs a precise definition. The old code, on the fourth row, compared the width of the rest of the text minus its final character with viewWidth − suffixWidth. That could add "...全文" even when the whole remaining text fit on that row and nothing was cut. I will instead add the suffix on the last drawn row when text remains after that row's end. I also add it when the row is wider than viewWidth, which guards against a layout that ellipsizes by putting the rest of the text on its last line. The row is then shortened from the end until it fits in the room left after the suffix, and the suffix is appended. In the 300 px view with a 60 px suffix and 14 px glyphs, the room is 240. Seventeen glyphs (238) fit and eighteen (252) do not, so seventeen are kept, the same count as before. A short last row that ends in '\n' before more paragraphs gets the suffix appended without losing characters. The old loop missed that case, because it only appended on overflow. Checking whether text remains, rather than comparing against row four, also covers a view whose layout has fewer rows because of its own maxLines setting.

For the blue part, the prefix without its last two characters is already drawn at x 0. Measuring that same string with paint.measureText gives the exact x for "全文", with no estimate involved. Once the average width is no longer used anywhere, eachTextWidth, everyShowCount, the zero-width early return and its comment, and the allStartIndex/allEndIndex bookkeeping all go away.

drawJustifiedLine also needs one guard. Layout rows can now be a single character, for example a lone glyph left over by wrapping. For such a row gapCount is zero and d becomes a division by zero. With floats that only yields Infinity, but it is still wrong. When there is no gap, the row should simply be drawn at the current x.

Several edge cases need thought. The indices from the layout are clamped to text.length(), because the layout's text could differ slightly in length from getText(). If viewWidth is smaller than the suffix, the room is negative, every character is dropped, and only "...全文" is drawn. A row that is nothing but "\n" becomes an empty string and still advances the baseline, which keeps the blank line a paragraph break should leave. The header comment describing equal-length chunks must be rewritten to describe layout rows and the measured highlight position.

A test should pin down several things. Mixed-width text should produce rows whose boundaries equal the layout's getLineStart and getLineEnd. A text with an embedded newline should start a new row after it, and that row should not be justified. A five-row text should end its fourth row with "...全文", with the blue draw call at the measured prefix width. A four-row text should show no suffix. A single-character inner row should not produce an infinite x.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's text by hand, replacing the superclass's text drawing, since onDraw never calls
- * super.onDraw. The text is cut into equal-length chunks sized from the average character width,
- * at most four chunks are painted, and inner chunks are stretched to fill the view width. A chunk
- * that would overflow on the fourth row ends with a "...全文" suffix, whose last two characters are
- * drawn in blue. onDraw stores baseline and viewWidth in fields before drawJustifiedLine reads
- * them, so the helper depends on being called from within a draw pass.
+ * super.onDraw. Rows follow the line breaks of the view's Layout, at most four rows are painted,
+ * and rows inside a paragraph are stretched to fill the view width; a row ending in a newline is
+ * drawn plainly without the newline. When text remains after the last painted row, that row is
+ * cut to make room for a "...全文" suffix, whose last two characters are drawn in blue just after
+ * the measured width of the rest of the row. onDraw stores baseline and viewWidth in fields before
+ * drawJustifiedLine reads them, so the helper depends on being called from within a draw pass.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -30,6 +31,8 @@
     //省略后缀
     public String ellipsis = "...";
     public String expandSuffix = "...全文";
+    //最多显示的行数
+    private static final int MAX_LINES = 4;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,11 @@
 
         //先计算所有文字的宽度，再将剩余空间按照字符个数平分
         int gapCount = line.length() - 1;
+        //只有一个字符时没有间距可分配，直接绘制
+        if (gapCount <= 0) {
+            canvas.drawText(line, start, baseline, getPaint());
+            return;
+        }
 
         //如果语句以两个中文全角空格开头，从它后面开始计算
         int i = 0;
@@ -106,76 +114,56 @@
         // add of 4 this gives 49.6, which truncates to 49.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-        //字数宽度
-        int eachTextWidth = (int) (paint.measureText(text) / text.length());
-
-        // The value is zero when the average glyph is under one pixel, which would otherwise cause
-        // a division by zero just below.
-        if (eachTextWidth == 0) {
-            return;
-        }
-        //每行显示的数量
-        int everyShowCount = viewWidth / eachTextWidth;
-        int allStartIndex = 0, allEndIndex = 0;
-        //每行画的起点
-        int lineStart = 0;
-        // Only the number of rows comes from the layout; row contents come from fixed-size slices,
-        // so the loop also stops when the slices run out of text.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            //限制TextView只显示4行
-            if (i > 3) {
+        int lineCount = layout.getLineCount();
+        //实际绘制的行数，最多MAX_LINES行
+        int drawCount = Math.min(lineCount, MAX_LINES);
+        // Row contents follow the layout's own line breaks, so each row holds exactly the
+        // characters TextView placed on it, whatever their widths.
+        for (int i = 0; i < drawCount; i++) {
+            //取出当前行在文本中的起止位置
+            int lineStart = Math.min(layout.getLineStart(i), text.length());
+            int lineEnd = Math.min(layout.getLineEnd(i), text.length());
+            if (lineStart >= lineEnd) {
                 break;
             }
-
-            //向前移动起点
-            allStartIndex = lineStart;
-            allEndIndex = allStartIndex + everyShowCount;
-            if (allEndIndex > text.length()) {
-                allEndIndex = text.length();
-            }
-            //计算当前字符串的宽度
-            float eachLineWidth = StaticLayout.getDesiredWidth(text, allStartIndex, allEndIndex, getPaint());
-            //取出当前的字符串
-            String line = null;
-            if ((allStartIndex >= text.length())) {
-                line = "";
-            } else {
-                line = text.substring(allStartIndex, allEndIndex);
-            }
-
-            if (TextUtils.isEmpty(line)) {
-                break;
-            }
-
-            //每次一行结束，向前偏移lineStart
-            lineStart = allEndIndex;
+            String line = text.substring(lineStart, lineEnd);
+
+            //以换行符结尾的行是段落末尾，换行符本身不参与绘制
+            boolean paragraphEnd = !isWrappedLine(line);
+            if (paragraphEnd) {
+                line = line.substring(0, line.length() - 1);
+            }
+            boolean lastDrawnLine = i == drawCount - 1;
 
             //限制TextView显示的行数并添加后缀
-            if (i >= 3) {
+            // The suffix is added when text remains after the last drawn row, or when that row is
+            // wider than the view. Characters are dropped from the end of the row until it fits in
+            // the room left after the suffix. Example: a 300 px view and a 60 px suffix leave 240;
+            // with 14 px glyphs 17 characters (238) fit, so they are kept and the suffix is added.
+            if (lastDrawnLine && (lineEnd < text.length() || paint.measureText(line) > viewWidth)) {
                 float originalWidth = paint.measureText("...全文");
                 float dotWidth = viewWidth - originalWidth;
-                // The remaining text from this row onward, without its final character, is
-                // compared against the room left after the suffix. Example: a 300 px view and a 60
-                // px suffix leave 240; with 14 px glyphs the 18-character prefix (252) is the
-                // first to exceed it, so 17 characters are kept and the suffix is added.
-                float allWidth = paint.measureText(text.substring(allStartIndex, text.length() - 1));
-                if (allWidth > dotWidth) {
-                    for (int j = 0; j < line.length(); j++) {
-                        String subLine = line.substring(0, j + 1);
-                        float clipWidth = paint.measureText(subLine);
-                        if (clipWidth > dotWidth) {
-                            line = line.substring(0, j) + "...全文";
-                            break;
-                        }
+                int keepCount = line.length();
+                while (keepCount > 0 && paint.measureText(line, 0, keepCount) > dotWidth) {
+                    keepCount--;
+                }
+                line = line.substring(0, keepCount) + "...全文";
+            }
+
+            //当前行如果不是最后一行
+            if (!lastDrawnLine) {
+                //段落中间的行两端对齐，段落末尾的行直接绘制
+                if (!paragraphEnd) {
+                    //自动换行留在行尾的空格不参与对齐
+                    int visibleEnd = line.length();
+                    while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+                        visibleEnd--;
                     }
-                }
-            }
-
-            //当前行如果不是最后一行
-            if (i < layout.getLineCount() - 1 && i < 3) {
-                //当为普通文本时绘制每一行时执行两端对齐操作，否则直接绘制，以为画换行符在drawText时是有问题的
-                if (isWrappedLine(line)) {
-                    drawJustifiedLine(canvas, allStartIndex, line, eachLineWidth);
+                    line = line.substring(0, visibleEnd);
+                }
+                if (!paragraphEnd && line.length() > 0) {
+                    float eachLineWidth = StaticLayout.getDesiredWidth(line, paint);
+                    drawJustifiedLine(canvas, lineStart, line, eachLineWidth);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
@@ -183,13 +171,12 @@
                 //最后一行判断，对于较长的扩展文本加上全文进行展示
                 if (line.endsWith("...全文")) {
                     // The row is drawn without its last two characters, then those two are drawn
-                    // in blue. Their x is estimated as (length − 4) × average width, not measured
-                    // from the glyphs.
+                    // in blue right after the measured width of everything before them.
                     String spannableStr = line.substring(0, line.length() - 2);
                     canvas.drawText(spannableStr, 0, baseline, paint);
+                    float highlightX = paint.measureText(spannableStr);
                     paint.setColor(getResources().getColor(R.color.blue));
-                    int startIdx = line.length() - 4;
-                    canvas.drawText(line.substring(line.length() - 2, line.length()), startIdx * eachTextWidth, baseline, paint);
+                    canvas.drawText(line.substring(line.length() - 2, line.length()), highlightX, baseline, paint);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
@@ -223,8 +210,8 @@
      */
     private boolean isWrappedLine(String line) {
         boolean isWrappedLine = true;
-        // An empty or null row counts as not wrapped, so it is drawn plainly. Only a trailing
-        // newline is checked; newlines inside the chunk are not.
+        // An empty or null row counts as not wrapped, so it is drawn plainly. Rows come from the
+        // layout, which ends a row at every newline, so only a trailing newline needs checking.
         if (line == null || line.length() == 0) {
             return false;
         }
